On the edit-profile screen, the birthday shown in the form can differ from the one that is saved. With a stored birthday of 31 January, picking February leaves 31 in the day field, yet 28 is stored. The day panel also offers days that the chosen month does not have. Changing both year and month can even shift a day that is valid in the final month.

The form should always show the date that will be saved, including after it is refilled from the account. It should offer only days that exist, and correcting a mistaken month should bring the original day back.

The screen keeps the birthday in two forms that are never compared. One is the text in monthEt, dayEt and yearEt. The other is the set of nullable positions lastDayPosition, lastMonthPosition and lastYearPosition, which updateAccountObject replays on top of the stored birthday. Each branch of onPanelItemClick writes one position and one field, so choosing a month never touches the day field, even when the day on screen does not exist in that month.

The mismatch becomes permanent at save time. updateAccountObject limits a picked day to the month's maximumValue, and Joda-Time itself lowers the day when withYear or withMonthOfYear lands on a shorter month. Both adjustments keep the DateTime valid, but they happen after the user has last looked at the form, and nothing writes the result back to dayEt.

Take a stored birthday of 31 January 1990 and a user who picks only February. Under the present code, monthEt changes to the short name for February and dayEt keeps 31. On save, lastDayPosition is null, so only withMonthOfYear(2) runs, and it turns the date into 28 February 1990. The form says 31 and the account says 28.

The second problem comes from applying the parts one after another. Take a stored 29 February 2000, with the year changed to 2001 and the month to March. The present code calls withYear(2001) first, which gives 28 February 2001, and then withMonthOfYear(3), which gives 28 March 2001. The form shows 29, and 29 March 2001 is a real date, so the day is lost only because an intermediate date was too short. The positions do not help here, because the user never picked a day.

There is a third, quieter gap in onListsFilledSuccess. It overwrites the three texts from the stored birthday but leaves the remembered positions alone. If it runs after the user has picked something, the fields go back to the stored date while the next save still applies the earlier choice. I don't know how often that happens in practice, but the two forms of the birthday can clearly separate there too.

All three problems come from the text and the remembered state having different sources, so I want one source. I replace the positions with the actual values, birthDay, birthMonth and birthYear. onListsFilledSuccess fills them from the stored birthday and onPanelItemClick updates them from the presenter. A single function, showBirthday, writes them to the fields. After a refill the values and the texts then describe the same date, because both come from the account.

A smaller fix would be to correct the day text in the MONTH and YEAR branches and keep the positions. I decide against it because positions exist only for parts the user picked. A day that comes from the stored birthday has no position, so that fix would have to read it back from dayEt or from the account. It would also leave the chain of withYear and withMonthOfYear in place, and the March example would still lose a day.

I also have to decide what birthDay holds when the month is too short. Overwriting it with the lowered value is simplest, but it punishes a slip: someone with 31 January who taps February by mistake and then returns to January would end up with 28. At present, going back to January still saves 31, so that would be a regression. I therefore keep the day as it was chosen and lower it only when it is shown or stored. In the first example dayEt goes from 31 to 28 as soon as February is picked, and it returns to 31 when January is picked again.

For saving, I take year, month and day from the remembered values, fall back to the stored birthday or to the current date for any part that is still null, and lower the day once against the final month. withDate then sets all three together and retains the time of day. In the March example this compares 29 with a maximum of 31 and stores 29 March 2001. In the first example it compares 31 with 28 and stores 28 February 1990, which is the same result as now but already visible in the form. With nothing picked, the values are those of the stored birthday, so the date is unchanged.

The day panel should stop offering impossible choices, so the day list from the presenter is narrowed before it reaches showDialog. The callback reports a position in the list on display, while getDayByPosition expects a position in the presenter's full list. The presenter's list probably runs upwards from 1, in which case the two agree, but I would rather not depend on that. offeredDayPositions keeps the presenter positions of the days on offer, and the DAY branch translates through it. The panel probably copes with a shorter list already, because it serves months, days and years alike.

An account without a birthday needs care, because the parts can be picked in any order. If the month is not known yet, I treat it as January, so all 31 days are available. If the year is not known yet, I use 2000, a leap year, so someone born on 29 February can pick the day before the year. Once a year such as 2001 is chosen, the day field drops to 28. Choosing 2004 afterwards brings 29 back, because birthDay still holds it.

The month name now comes from a LocalDate on the first day of the month instead of from today's date. It is still monthOfYear().asShortText in the default locale, so the text is the same. LocalDate also gives the length of a month without involving a time zone. It belongs to Joda-Time, which the file already uses for DateTime, so only an import is needed. The day and year were written with asText when the form was filled, and for these numeric fields that is the same as toString.

Two comments have to follow the code. The file header says that positions are remembered and later turned into a DateTime, and the comment on the state says the same. Both should describe remembered parts and the limited day. Nothing outside the fragment should notice the new state, because all of it is private. SubstanceMainTemplate creates the fragment through newInstance, and that call keeps working as it does today.

Tests should pin down agreement between the fields and the stored date. The main cases are 31 January with only the month changed to February, the same followed by a return to January, and 29 February 2000 moved to March 2001. I would also check that the day list for February 2001 ends at 28, that it allows 29 while no year is known, and that a tapped day maps to the right number. A last case should pick a month, call onListsFilledSuccess again, save, and expect the stored birthday.

@@ -3,9 +3,9 @@
  * validates the form, tints the gender options with the brand gradient and blocks the save button
  * while a request runs. Tapping the month, day or year field records which part is being picked in
  * panelEntity and opens the shared panel with that part's list from the presenter. The panel's
- * click callback uses panelEntity to write the choice into the right field and remember its
- * position. updateAccountObject later turns the remembered positions into a DateTime and stores it
- * on the account.
+ * click callback uses panelEntity to remember the chosen part, and the fields then show the
+ * birthday with its day limited to the chosen month and year. updateAccountObject later turns the
+ * remembered parts into a DateTime and stores it on the account.
  */
 package com.ralvevex.app13381.fragment.account.editprofile
 
@@ -35,6 +35,7 @@
 import com.ralvevex.app13381.view.substance.SubstanceToolbarLayout
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import timber.log.Timber
 
@@ -79,12 +80,18 @@
     private var panelEntity: PanelEntity? = null
 
     /**
-     * Positions last chosen in the panel, in the presenter's list order. A null leaves that part
-     * of the stored birthday unchanged in updateAccountObject.
-     */
-    private var lastDayPosition: Int? = null
-    private var lastMonthPosition: Int? = null
-    private var lastYearPosition: Int? = null
+     * Birthday parts behind the three fields, taken from the stored birthday or the panel.
+     * birthDay keeps the day as chosen, even while the chosen month is too short for it. For a
+     * null, updateAccountObject falls back to that part of the stored birthday.
+     */
+    private var birthDay: Int? = null
+    private var birthMonth: Int? = null
+    private var birthYear: Int? = null
+
+    /**
+     * Presenter positions of the days last offered in the panel, in the order shown there.
+     */
+    private var offeredDayPositions: List<Int> = emptyList()
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
@@ -127,7 +134,13 @@
         // panelEntity is set before the panel opens so the later click callback knows which field
         // to fill.
         panelEntity = PanelEntity.DAY
-        showDialog(getPresenter().getDayList())
+        // Only days that exist in the chosen month and year are offered.
+        val maxDay = maxBirthDay()
+        val dayList = getPresenter().getDayList()
+        offeredDayPositions = dayList.indices.filter {
+            getPresenter().getDayByPosition(it) <= maxDay
+        }
+        showDialog(offeredDayPositions.map { dayList[it] })
     }
 
     private fun onMonthEditClicked(view: View) {
@@ -204,14 +217,10 @@
         // If the account has no birthday, the three fields keep whatever text they already had.
         val date = birthdayDate(account)
         date?.let {
-            val monthProp = it.monthOfYear()
-            // The month is shown as Joda's short month name for the default locale, while the day
-            // and year are shown as numbers.
-            monthEt.setText(monthProp.asShortText)
-            val day = it.dayOfMonth()
-            dayEt.setText(day.asText)
-            val year = it.year()
-            yearEt.setText(year.asText)
+            birthYear = it.year
+            birthMonth = it.monthOfYear
+            birthDay = it.dayOfMonth
+            showBirthday()
         }
     }
 
@@ -223,48 +232,50 @@
 
             // Starting from the stored birthday, or now if there is none, lets parts the user
             // never picked keep their current values.
-            var date: DateTime = birthdayDate(account) ?: DateTime.now()
-            // Year and month are applied before the day so the day can be clamped against the
-            // final month length.
-            lastYearPosition?.let {
-                date = date.withYear(getPresenter().getYearByPosition(it))
-            }
-            lastMonthPosition?.let {
-                date = date.withMonthOfYear(getPresenter().getMonthByPosition(it))
-            }
-            lastDayPosition?.let {
-                val day = getPresenter().getDayByPosition(it)
-                val maxDay = date.dayOfMonth().maximumValue
-                // A chosen day past the month's end is clamped. For example, day 31 with February
-                // 2023 gives maxDay 28, so the date becomes February 28.
-                date = date.withDayOfMonth(if (day > maxDay) maxDay else day)
-            }
-            setBirthday(account, date)
-        }
+            val stored: DateTime = birthdayDate(account) ?: DateTime.now()
+            val year = birthYear ?: stored.year
+            val month = birthMonth ?: stored.monthOfYear
+            // All parts are applied together, so only the final month can limit the day. For
+            // example, day 31 with February 2023 becomes February 28.
+            val day = minOf(birthDay ?: stored.dayOfMonth, maxDayOf(year, month))
+            setBirthday(account, stored.withDate(year, month, day))
+        }
+    }
+
+    /**
+     * Writes the known birthday parts into the fields. The day is limited to the length of the
+     * chosen month, by the same rule that updateAccountObject uses.
+     */
+    private fun showBirthday() {
+        // The month is shown as Joda's short month name for the default locale; the year and day
+        // of this LocalDate are not used.
+        birthMonth?.let { monthEt.setText(LocalDate(2000, it, 1).monthOfYear().asShortText) }
+        birthDay?.let { dayEt.setText(minOf(it, maxBirthDay()).toString()) }
+        birthYear?.let { yearEt.setText(it.toString()) }
+    }
+
+    /**
+     * Last day that fits the chosen month and year. An unknown month counts as January and an
+     * unknown year as the leap year 2000, so no possible day is ruled out too early.
+     */
+    private fun maxBirthDay(): Int {
+        return maxDayOf(birthYear ?: 2000, birthMonth ?: 1)
+    }
+
+    private fun maxDayOf(year: Int, month: Int): Int {
+        return LocalDate(year, month, 1).dayOfMonth().maximumValue
     }
 
     private fun onPanelItemClick(position: Int) {
         panelEntity?.let {
             when (it) {
-                PanelEntity.MONTH -> {
-                    lastMonthPosition = position
-                    val month = getPresenter().getMonthByPosition(position)
-                    // The chosen month is applied to today's date only to get its localized short
-                    // name; the rest of the date is not used.
-                    val property = DateTime.now().withMonthOfYear(month).monthOfYear()
-                    monthEt.setText(property.asShortText)
-                }
-                PanelEntity.DAY -> {
-                    lastDayPosition = position
-                    val day = getPresenter().getDayByPosition(position)
-                    dayEt.setText(day.toString())
-                }
-                PanelEntity.YEAR -> {
-                    lastYearPosition = position
-                    val year = getPresenter().getYearByPosition(position)
-                    yearEt.setText(year.toString())
-                }
+                PanelEntity.MONTH -> birthMonth = getPresenter().getMonthByPosition(position)
+                // The panel shows a narrowed day list, so its position is translated first.
+                PanelEntity.DAY ->
+                    birthDay = getPresenter().getDayByPosition(offeredDayPositions[position])
+                PanelEntity.YEAR -> birthYear = getPresenter().getYearByPosition(position)
             }
+            showBirthday()
         }
     }
 
